A photo component inflated from a layout, or built without a photo item, can never be used. Nothing can supply an item later, so it has no slots, and tapping the example link fails. Nor can a component move on to another item.

Let hosts call `setPhotoItem(PhotoItem, int groupId)` at any time, repeatedly, with null to empty the component. Each call starts with fresh slots and shows nothing left over from the previous item. A photo that arrives before a slot of the new item is tapped is ignored. Without an item the component stays blank. Components given their item at construction keep working as today.

The component takes its `PhotoItem` only at construction. The comment in `setupViews` says so: `vo` is set only by the four-argument constructor, and the other constructors skip `setupData`, so the grid gets no adapter. A component inflated from a layout is therefore a shell. It carries whatever text the layout gives it, it has no slots, and no later call can bring it to life.

The shell is also not harmless. The example link's click handler reads `vo.getDemoUrl()`, and `setupData` is the only thing that hides the link. Without an item nothing has hidden it, so if the layout leaves it visible, a tap dereferences a null `vo`. Likewise `updateGridViewPhoto` with a real path calls `picInfos.get(currentPosition)` on an empty list at index 0 and throws. Guarding those two spots would stop the crashes but leave the component just as useless, so the real need is a way to hand it an item.

The obvious shortcut is to store the item and call `setupData` again, but that method is written to run exactly once. It appends slots to `picInfos` without emptying it, and each optional label is switched one way only: the example link can be hidden but never shown again, while the optional marker, the reward and the tip can be shown but never hidden.

Take an item with a maximum of 3, a reward and a tip, followed by an item with a maximum of 2, no reward and no tip. Running the present `setupData` for both leaves `picInfos` with 5 entries, the old reward still on screen and the old tip beneath it. If the first item had no demo URL and the second has one, the link stays hidden. With the new lines the same sequence ends with 2 entries, the reward and tip gone, and the link visible.

So I make the binding itself repeatable. `setupData` becomes three steps: the labels, the slots and the adapter. Each optional label goes through a small helper that sets it visible or gone from one condition, so an earlier item cannot leak through. The conditions are the present ones: the link needs a non-empty demo URL, the marker needs an item that is not required, the reward must be above 0, and the tip must be non-empty.

For the slots I clear `picInfos` and refill it instead of assigning a new list. The list is returned directly to callers and handed to the adapter, so its identity is part of how the class is used. `ImageTypeUtils` goes through a list of these components and passes each one's `getPicInfos()` to its emptiness check, and that keeps working. A component with no item still gives it an empty list.

The adapter I build anew for each item. Reusing it would mean knowing what it remembers between items, and that would have to be checked in `CommentUploadPicAdapter`. A new one starts clean and uses the constructor already called here. The list is emptied and the new adapter set within one call on the UI thread, so the grid should not get to lay out in between with a stale count.

The delicate part is `currentPosition`. The user taps a slot, the host opens a picture source, and the path comes back some time later. If the item changes in between, index 2 of the old item means nothing for the new one, and falling back to 0 would put the old item's photo into the new item's first slot. That is a wrong picture in a submitted form, which is worse than a missing one.

For that reason `setPhotoItem` sets `currentPosition` to a constant of -1, meaning that no slot is waiting, and `updateGridViewPhoto` requires a waiting slot as well as a non-empty path. Suppose slot 2 of the first item is tapped, then the second item is set, then a path arrives. The call now does nothing, and the new item's slots stay empty. Once a slot of the new item is tapped, its index is stored and the next path goes there.

I leave the construction path alone on this point. A component built with its item still starts at index 0, so a host that delivers a path without a preceding tap fills the first slot as it does today. That is slightly more lenient than the new route, but tightening it could silently drop photos in existing screens, for instance where a host is recreated while the camera is open. The field's comment states the difference, since a later reader would otherwise wonder about it.

Having no item becomes a proper state too. The title and the count text are emptied, the four optional views are gone, the list is cleared and the grid has no adapter. `setupViews` goes through the same choice as `setPhotoItem`, so a component without an item is blank from the start, and null passed later returns it to that state. With the link gone there is nothing to tap that would read a null `vo`, so the handler needs no guard of its own. Because it reads `vo` at the moment of the tap, it also follows a change of item.

I considered carrying chosen photos over when the new item looks like the old one, say by form id. That needs rules for a changed maximum and for photos beyond it, and a quiet mistake there would attach pictures to the wrong field. Starting empty is predictable, and the method's comment says that earlier photos are dropped. The listener is different: it belongs to the host and not to the item, so it survives a change and can be set before or after.

One assumption needs checking in `photo_component_view`: the marker, reward and tip now end up gone when they do not apply, and the link visible when it does, whereas the present code leaves them at whatever the layout says. Since the code only ever makes the marker, reward and tip visible, they are probably gone there already, and the link is probably visible. If so, components built with their item look the same as before.

A test should pin down the sequence of two items, 3 slots then 2, and assert the list size, that `getPicInfos()` returns the same list object, and the visibility of all four optional views in both directions. It should also cover a tap followed by a change of item and a late path, which must leave every slot without a URL, and then a fresh tap and path, which must fill that slot. Two more cases finish it: a component built from a context alone ignores a path without throwing, and one built with its item still puts an untapped path into slot 0.

@@ -4,8 +4,9 @@
  * status1 is 1 stores its index in currentPosition and asks the PhotoOnclickListener to offer a
  * picture source, passing groupId and the item's local and camera flags; any other slot opens
  * ImageActivity on that slot's URL. The host then calls updateGridViewPhoto with the chosen file
- * path, which fills the remembered slot and refreshes the remaining-count text. Only the
- * constructor that takes a PhotoItem fills data and builds the adapter.
+ * path, which fills the remembered slot and refreshes the remaining-count text. The PhotoItem
+ * comes either from the four-argument constructor or later from setPhotoItem, which may be called
+ * again to show another item; without an item the component is blank and has no slots.
  */
 package com.welvevio.sszlib.widget;
 
@@ -31,12 +32,18 @@
 import java.util.ArrayList;
 
 public class PhotoComponentLayout extends LinearLayout {
+	/**
+	 * Value of currentPosition while no slot is waiting for a photo.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private CoexitGridView photoGridView;
 	private Context mContext;
 	private CommentUploadPicAdapter adapter;
 	/**
-	 * One PicInfoVo per slot, created in setupData; this same list is handed to the adapter and
-	 * returned by getPicInfos.
+	 * One PicInfoVo per slot, created in createSlots; this same list is handed to the adapter and
+	 * returned by getPicInfos. A change of item empties and refills it; the list object itself is
+	 * never replaced.
 	 */
 	private ArrayList<PicInfoVo> picInfos = new ArrayList<PicInfoVo>();
 	private TextView titleTextView;
@@ -46,7 +53,8 @@
 	private PhotoItem vo;
 	/**
 	 * Index of the slot last tapped while its status1 was 1; updateGridViewPhoto writes into this
-	 * slot, so a tap must set it before that call.
+	 * slot. It starts at 0 for an item given to the constructor. setPhotoItem and the blank state
+	 * set it to NO_POSITION, and then a tap must come before that call has any effect.
 	 */
 	private int currentPosition;
 	/**
@@ -87,6 +95,45 @@
 		this.groupId = groupId;
 		this.photoOnclickListener = photoOnclickListener;
 		setupViews();
+	}
+
+	/**
+	 * Shows the given item in place of the current one, if there is one. All slots start empty, so
+	 * photos chosen for the previous item are dropped, and a photo that arrives before a slot of
+	 * the new item is tapped is ignored by updateGridViewPhoto.
+	 * @param vo the field to show, or null to leave the component blank
+	 * @param groupId handed back through showPhotoPopupWindow
+	 */
+	public void setPhotoItem(PhotoItem vo, int groupId) {
+		this.vo = vo;
+		this.groupId = groupId;
+		// A slot index of the previous item means nothing for the new one.
+		currentPosition = NO_POSITION;
+		showItem();
+	}
+
+	private void showItem() {
+		if (vo != null) {
+			setupData();
+		} else {
+			clearData();
+		}
+	}
+
+	/**
+	 * Leaves the component blank: no texts, no example link, no slots.
+	 */
+	private void clearData() {
+		currentPosition = NO_POSITION;
+		titleTextView.setText(null);
+		descriptionTextView.setText(null);
+		setShown(sampleTextView, false);
+		setShown(needChoiceTextView, false);
+		setShown(moneyTextView, false);
+		setShown(hintTextView, false);
+		picInfos.clear();
+		adapter = null;
+		photoGridView.setAdapter(null);
 	}
 
 	private void setupViews() {
@@ -106,11 +153,9 @@
 		needChoiceTextView = (TextView) view.findViewById(R.id.needChoiceTextView); 
 		
 		this.addView(view, params);
-		// vo is set only by the four-argument constructor; the other constructors skip setupData,
-		// so the grid gets no adapter.
-		if (vo != null) {
-			setupData();
-		}
+		// Only the four-argument constructor can have set vo by now; with the other constructors
+		// the component stays blank until setPhotoItem is called.
+		showItem();
 		setupListeners();
 	}
 	
@@ -118,8 +163,8 @@
 		sampleTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When vo is set, setupData hides this link if the demo URL is empty, so the
-				// preview opens only for an item that has one.
+				// The link is visible only while vo is set and has a demo URL. vo is read at the
+				// tap, so the preview always belongs to the item on show.
 				Intent mIntent = new Intent(mContext, DynamicTaskPreViewActivity.class);
 				mIntent.putExtra("url",vo.getDemoUrl());
 				mIntent.putExtra("title",mContext.getString(R.string.see_example_photo_title));
@@ -134,39 +179,61 @@
 		});
 	}
 	
+	/**
+	 * Shows vo. This may run once per item, so each step also undoes what an earlier item left.
+	 */
 	private void setupData() {
+		setupLabels();
+		createSlots();
+		createAdapter();
+	}
+	
+	private void setupLabels() {
 		titleTextView.setText(vo.getTitle());
 		// Starts with the full maximum as the count passed to the string, e.g. max 3 gives 3;
 		// updateGridViewPhoto and the delete callback later pass smaller counts to the same
 		// resource.
 		descriptionTextView.setText(mContext.getString(R.string.upload_picture_size, vo.getMax()));
-		if(StringUtils.isEmpty(vo.getDemoUrl())){
-			sampleTextView.setVisibility(View.GONE);
-		}
-		
-		// Creates vo.getMax() slots, each with status1 = 1 and tagged with the form id; a max of 0
-		// leaves the grid empty.
+		setShown(sampleTextView, !StringUtils.isEmpty(vo.getDemoUrl()));
+		
+		// The label is shown for optional items, not for required ones.
+		setShown(needChoiceTextView, !vo.isRequired());
+		
+		boolean hasReward = vo.getMoneyReward() > 0;
+		if (hasReward) {
+			moneyTextView.setText(mContext.getString(R.string.task_extra_money, vo.getMoneyReward()));
+		}
+		setShown(moneyTextView, hasReward);
+		
+		boolean hasTips = !StringUtils.isEmpty(vo.getTips());
+		if (hasTips) {
+			hintTextView.setText(vo.getTips());
+		}
+		setShown(hintTextView, hasTips);
+	}
+	
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Replaces the slots of an earlier item with vo.getMax() new ones, each with status1 = 1 and
+	 * tagged with the form id; a max of 0 leaves the grid empty.
+	 */
+	private void createSlots() {
+		picInfos.clear();
 		for (int i = 0; i < vo.getMax(); i++) {
 			PicInfoVo picInfoVo = new PicInfoVo();
 			picInfoVo.setStatus1(1);
 			picInfoVo.setAttachType(vo.getFormId());
 			picInfos.add(picInfoVo);
 		}
-		
-		// The label is shown for optional items, not for required ones.
-		if (!vo.isRequired()) {
-			needChoiceTextView.setVisibility(View.VISIBLE);
-		}
-		
-		if (vo.getMoneyReward() > 0) {
-			moneyTextView.setText(mContext.getString(R.string.task_extra_money, vo.getMoneyReward()));
-			moneyTextView.setVisibility(View.VISIBLE);
-		}
-		if (!StringUtils.isEmpty(vo.getTips())) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(vo.getTips());
-		}
-		
+	}
+	
+	/**
+	 * Gives the grid a new adapter for the slots, so no adapter state outlives its item.
+	 */
+	private void createAdapter() {
 		adapter = new CommentUploadPicAdapter(getContext(), picInfos, new CommentUploadPicAdapter.ImagViewOnClickLisener() {
 			@Override
 			public void onClick(int position) {		
@@ -222,8 +289,9 @@
 	 * @param filePath
 	 */
 	public void updateGridViewPhoto(String filePath) {
-		// An empty path leaves the slot and the text unchanged.
-		if (!StringUtils.isEmpty(filePath)) {
+		// An empty path leaves the slots and the text unchanged, and so does a photo that no slot
+		// of the current item is waiting for.
+		if (!StringUtils.isEmpty(filePath) && currentPosition != NO_POSITION) {
 			picInfos.get(currentPosition).setPicUrl1(filePath);
 			adapter.updatePic(currentPosition);
 			// Remaining count is max minus filled slots, e.g. max 4 with one slot at status 2
@@ -233,12 +301,16 @@
 		}
 	}
 
+	/**
+	 * May be called before or after setPhotoItem; the listener is kept when the item changes.
+	 */
 	public void setPhotoOnclickListener(PhotoOnclickListener photoOnclickListener) {
 		this.photoOnclickListener = photoOnclickListener;
 	}
 
 	/**
-	 * Returns the field itself, so the caller sees slot state as it changes.
+	 * Returns the field itself, so the caller sees slot state as it changes. After setPhotoItem
+	 * the same list holds the slots of the new item; without an item it is empty.
 	 */
 	public ArrayList<PicInfoVo> getPicInfos() {
 		return picInfos;
